The binary registry.dat fixtures give a directory to only one profile, "default". A lookup that takes the first profile with a directory, instead of the one CurrentProfile names, would still pass every registry test. The fixture builder should be able to give a second profile its own directory, and the tests should prove that the named profile's folder is the one returned.

The registry helper lays out a fixed tree: root "/", then Users and Common, with Profiles under Common. Profiles has two children, "other" at 320 and "default" at 352. Only "default" has an entry, the "directory" node at 384 holding C:\Profiles\default. "other" is written with a first-entry offset of 0, so it has no entries at all. The existing test checks three cases: "default" gives that folder, no CurrentProfile gives null, and "missing" gives null. None of these can tell a lookup that follows CurrentProfile from one that returns the only directory it finds among the children of Profiles. A walk that skipped the name comparison would give the same answers for all three.

I want to let the fixture give "other" a directory of its own, as an option. When a second argument, otherDirectory, is non-null, "other" at 320 gets first-entry offset 416, and a "directory" string entry is written at 416 with parent 320. Offset 416 is the next free 32-byte slot after 384 and lies well below the string area at 1024. When otherDirectory is null, 320 keeps offset 0 and nothing is written at 416, so the image matches today's byte for byte. I keep the one-argument registry(currentProfile) as a thin delegate with null. The existing tests and the truncation case then build exactly what they build now. The comment on string offsets, with "/" at 1024 and "Users" at 1026, stays true because the first strings appended are unchanged. The truncation comment about nodes up to 268 is not affected either.

I considered rebuilding the tree so that "other" sits after "default" and the order itself could be tested. But a directory on the first sibling is the stronger trap for a careless walk. It also keeps the existing node offsets, and the traced-lookup comment in the first test, accurate.

The new test covers three images, each with the other directory set to C:\Profiles\other. With CurrentProfile "other", the result must be C:\Profiles\other. Today this image cannot be built at all: registry("other") leaves 320 with no entries, and the lookup would presumably yield null. With CurrentProfile "default", the result must still be C:\Profiles\default, even though "other" comes first among the children and now has a directory. With CurrentProfile "missing", the result must stay null even though two profiles carry directories. That case catches a fallback to any profile with a directory.

One edge case is the string area. Each call to string appends its bytes plus a NUL and advances the counter at offset 8. The extra "directory" name and the value, 17 bytes plus its NUL, are added after all existing strings, so nothing already placed moves, and the 2048-byte buffer has plenty of room. The name and data lengths still count chars plus one, which holds because the new value is ASCII. The platform lookup is probably the same path the first test exercises, so no new calls beyond getMozillaUserProfileDirectory are needed.

@@ -83,8 +83,16 @@
         return at;
     }
 
-    /** /Users, /Common/Profiles with entries Version and (if given) CurrentProfile, and keys other and default. */
+    /** The layout below with other left without entries. */
     private static byte[] registry(String currentProfile) {
+        return registry(currentProfile, null);
+    }
+
+    /**
+     * /Users, /Common/Profiles with entries Version and (if given) CurrentProfile, and keys other
+     * and default; other holds its own directory entry only when otherDirectory is given.
+     */
+    private static byte[] registry(String currentProfile, String otherDirectory) {
         ByteBuffer reg = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
         // Sets the same magic value NSPreferences checks, the string-area start at 8 and the root
         // offset 128 at 12.
@@ -99,10 +107,28 @@
         if (currentProfile != null) {
             entry(reg, 288, "CurrentProfile", 0, currentProfile, 224);
         }
-        key(reg, 320, "other", 352, 0, 0, 224);
+        key(reg, 320, "other", 352, 0, otherDirectory == null ? 0 : 416, 224);
         key(reg, 352, "default", 0, 0, 384, 224);
         entry(reg, 384, "directory", 0, "C:\\Profiles\\default", 352);
+        if (otherDirectory != null) {
+            entry(reg, 416, "directory", 0, otherDirectory, 320);
+        }
         return reg.array();
+    }
+
+    @Test
+    public void registryDatTellsProfilesWithDirectoriesApart() throws IOException {
+        File registryFile = appDataFile("\\Mozilla\\registry.dat");
+        // With a directory under other as well, only the profile that CurrentProfile names may
+        // supply the folder, even though other comes first among the children of Profiles.
+        Files.write(registryFile.toPath(), registry("other", "C:\\Profiles\\other"));
+        assertEquals("C:\\Profiles\\other", platform.getMozillaUserProfileDirectory());
+
+        Files.write(registryFile.toPath(), registry("default", "C:\\Profiles\\other"));
+        assertEquals("C:\\Profiles\\default", platform.getMozillaUserProfileDirectory());
+
+        Files.write(registryFile.toPath(), registry("missing", "C:\\Profiles\\other"));
+        assertNull(platform.getMozillaUserProfileDirectory());
     }
 
     @Test
